The purchase page's banner and page-view reporting do not follow whether the page is really on screen. Inside a pager, an off-screen page still reports a view when it is created and starts the banner on resume. The visible page can report twice, once with the default source before its arguments are read. A hidden page can pause a banner it never started. Nothing pauses the banner when the page is paused or its view is destroyed. The page should report one view and show one banner each time the user actually sees it, with the correct source.

Today four places in this fragment decide on their own when the page counts as shown. `onResume` calls `BannerAdManager.getInstance().showBanner(banner_container, getActivity())` whenever there is an activity. `onViewCreated` reads `mSource` from the arguments and then calls `EventReporter.reportIntPairC(mSource, 1)` unless the source is 7. `setUserVisibleHint(true)` reports the same event again and shows the banner again. `setUserVisibleHint(false)` calls `pauseBanner()` if there is an activity and `banner_container` is non-null. None of them knows what the others have done, so the outcome depends on the order in which the host calls them.

In a pager that uses user-visible hints, the hint is commonly delivered before the view exists. Take the first, visible page opened with source 3. `setUserVisibleHint(true)` runs first. `mSource` is still the field default of 1, because the arguments are read only in `onViewCreated`, so the event goes out as (1, 1). The banner call is made with `banner_container` as it stands before the view is bound, which is probably null. Then `onViewCreated` runs and reports (3, 1). That is two page views, one of them carrying the wrong source. Then `onResume` shows the banner.

For a neighbouring page that the pager creates off screen, say source 2 with the hint set to false, `onViewCreated` reports (2, 1) although nobody has seen the page. `onResume` also starts the banner for it. When the user swipes to it, `setUserVisibleHint(true)` reports (2, 1) a second time.

The banner manager is a singleton, and `pauseBanner()` takes no argument. So when any page in the pager becomes hidden, it pauses whatever banner is running, even one started by the page now on screen. The only guards are `getActivity() != null` and `banner_container != null`, and those say nothing about who owns the banner. Also, nothing pauses the banner in `onPause` or when the view goes away.

I want a single, explicit notion of the page being shown. It needs two pieces of state. The first is whether the view is ready: true from `onViewCreated` until `onDestroyView`. The second is whether the page became visible before the view existed, a pending show. A third flag records whether this fragment currently has the banner showing, so that it only pauses a banner it started itself.

Banner handling moves into two small private helpers. `showBanner()` returns early without an activity or a bound `banner_container`, and otherwise shows the banner and marks it as owned. `pauseBanner()` does nothing unless the banner is owned, and otherwise pauses it and clears the mark. I keep the same manager calls and the same comment, so the ad code itself is not touched.

I considered fixing only the argument-reading order, by moving the `mSource` read into `onCreate`. That would correct the source in the early report. It would still leave the double report, the reports from off-screen pages and the cross-page pause. Deferring the show until the view is ready solves the source problem as well, because by then `onViewCreated` has already read the arguments. So I keep the read where it is.

Source 7 needs care. Today a standalone page with source 7 never reports from `onViewCreated`, and since its hint defaults to true and is probably never set, it reports nothing at all. I keep that. The report at creation happens only if the page is visible by hint and either a pending show was recorded or the source is not 7. A source-7 page that a pager really showed before its view existed still gets its single report, now with source 7 instead of 1.

`setUserVisibleHint(true)` now reports and shows the banner straight away only when the view is ready. It shows the banner only if the fragment is resumed, because otherwise the following `onResume` will show it. Before the view exists, it only records the pending show. `setUserVisibleHint(false)` clears any pending show and calls the owned-pause helper.

The try block that follows in `setUserVisibleHint`, which updates `tvITitle` and `tvWatchVideo`, stays exactly as it is. It already has its own null check and its condition is unrelated to this problem.

`onResume` now shows the banner only when the view is ready and `getUserVisibleHint()` is true. So off-screen pages no longer start it. A new `onPause` pauses an owned banner. A new `onDestroyView` pauses it and clears the ready flag before calling `super.onDestroyView()`, while the bound container is probably still set. If the view is recreated later, `onViewCreated` goes through the same rules again.

With these rules the examples change. For the first visible page with source 3, the early hint only records a pending show. `onViewCreated` then reports (3, 1) once, and `onResume` shows the banner. For the off-screen page with source 2, creation reports nothing because the hint is false, and `onResume` shows no banner. Swiping to it reports (2, 1) once and shows the banner. Swiping away pauses the banner, which it now owns. A standalone page with source 5 reports (5, 1) once at creation, as it does today. A standalone page with source 7 still reports nothing.

Some edge cases remain. The pager may set the hint to true and then to false before the view exists. Clearing the pending flag on false prevents a stale report. A repeated `setUserVisibleHint(true)` after the view is ready would report again, as it does today. Pagers deliver the hint only on changes, so I leave that alone. `showBanner` being called again from `onResume` after a hint-driven show repeats what the current code already does on every resume.

A test should pin down the following. With the hint set to true before the view is created and source 3 in the arguments, exactly one (3, 1) event is reported. A page created with the hint false reports nothing until it becomes visible. A standalone source-7 page reports nothing. A page that never showed the banner does not call `pauseBanner()` when it is hidden, paused or destroyed.

@@ -130,6 +130,13 @@
 
     private int mSource = 1;
 
+    // true between onViewCreated and onDestroyView, while the bound views can be used
+    private boolean mViewReady = false;
+    // the page became visible to the user before its view existed; handled once the view is ready
+    private boolean mPendingShow = false;
+    // whether this page started the shared banner, so only the owner pauses it
+    private boolean mBannerShowing = false;
+
 
     public static PurchaseFragment2 newInstance(int source, String resourceId) {
         final Bundle args = new Bundle();
@@ -149,9 +156,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null) {
-            BannerAdManager.getInstance().showBanner(banner_container, getActivity());   // 显示Banner广告
-        }
+        // an off-screen page inside a pager is resumed too, but must not start the banner
+        if (mViewReady && getUserVisibleHint()) {
+            showBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBanner();
     }
 
     @Override
@@ -213,8 +227,23 @@
         }
 
         initView();
-        if(mSource != 7)
-        EventReporter.reportIntPairC(mSource, 1);
+        mViewReady = true;
+
+        // report the page once, and only if the user can actually see it:
+        // a page opened on its own reports here (except source 7), and a page
+        // shown earlier by its pager reports now that the real source is known
+        if (getUserVisibleHint() && (mPendingShow || mSource != 7)) {
+            EventReporter.reportIntPairC(mSource, 1);
+        }
+        mPendingShow = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        pauseBanner();
+        mViewReady = false;
+        mPendingShow = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -222,15 +251,19 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            EventReporter.reportIntPairC(mSource, 1);
-            if (getActivity() != null) {
-                BannerAdManager.getInstance().showBanner(banner_container, getActivity());   // 显示Banner广告
+            if (mViewReady) {
+                EventReporter.reportIntPairC(mSource, 1);
+                // when not resumed yet, onResume shows the banner
+                if (isResumed()) {
+                    showBanner();
+                }
+            } else {
+                // arguments and views are not ready yet; onViewCreated reports the show
+                mPendingShow = true;
             }
         } else {
-            if (getActivity() != null) {
-                if(banner_container!= null)
-                BannerAdManager.getInstance().pauseBanner();
-            }
+            mPendingShow = false;
+            pauseBanner();
         }
         try {
             if ((isVisibleToUser && AppState.getInstance().limitCount == 1) || AppState.getInstance().isPaidFlag()) {
@@ -249,6 +282,23 @@
 
     }
 
+    private void showBanner() {
+        if (getActivity() == null || banner_container == null) {
+            return;
+        }
+        BannerAdManager.getInstance().showBanner(banner_container, getActivity());   // 显示Banner广告
+        mBannerShowing = true;
+    }
+
+    private void pauseBanner() {
+        // the banner manager is shared by all pages; never pause a banner another page started
+        if (!mBannerShowing) {
+            return;
+        }
+        BannerAdManager.getInstance().pauseBanner();
+        mBannerShowing = false;
+    }
+
     @OnClick({R.id.dEJh, R.id.dIUC, R.id.dnvJ, R.id.dhBs, R.id.dNLj, R.id.dfhj, R.id.dgOS, R.id.dnSD, R.id.dKia})
     public void onViewClicked(View v) {
         switch (v.getId()) {
